When the set of sources changes the aggregate interval, a timer that is already pending keeps its old delay. After removing a slow source, the remaining fast sources can wait a whole long interval before the next poll. Adding a slow source to a fast poll does not stretch the current wait either. Some users of the poll need an interval change to take effect at once. Please add an opt-in setting that restarts the pending timer from the new interval whenever adding or removing a source changes it. Keep today's behaviour as the default.

Today `addPoller` and `removePoller` both follow the same sequence. They change `mSources`, call `updateInterval()` to recompute `mIntervalMs` as the largest registered interval, then call `updateTimer()`. `updateTimer()` either cancels the timer through `resetTimer()` when the interval is 0, or calls `scheduleTimer()`. `scheduleTimer()` returns at once when `mTimer` is not null. So a pending timer always survives a change to a non-zero interval. The comment in `addPoller` says so plainly: "a changed interval applies from the next firing".

That is fine when intervals barely differ. It breaks down when they differ by a lot. Take sources with intervals 1000 and 60000. The aggregate is 60000, so the pending timer was created with a jittered delay between 48000 and just under 60000 ms. If the 60000 ms source is removed, `mIntervalMs` drops to 1000. The pending timer still stands, so the remaining source waits up to a minute for a poll it expects about once a second. The reverse case also happens. A sole 1000 ms source has a timer pending at around 900 ms, and a 60000 ms source is added. The poll then still fires at the short delay once before slowing down.

I want this as an option, not a change of behaviour. Several callers already build on the current timing, including the `SuppressablePoll` subclasses, which override `fire()` and `resetTimer()`. Flipping the default could change when they poll. So I add a boolean field, `mRestartOnIntervalChange`, which defaults to false, with a setter `setRestartOnIntervalChange` and a getter `getRestartOnIntervalChange`. With the flag off, every path behaves exactly as now.

To know whether the interval actually changed, `updateInterval()` now returns a boolean. It compares the freshly computed value with the previous `mIntervalMs` before storing it. The method is private, so changing its return type affects no one else. This keeps the restart narrow. Re-adding a source with the same interval, or adding one below the current maximum, leaves the aggregate unchanged and does not disturb the pending timer even with the option on. That matters because `DeviceStatusPane` and `ClockMonitoringLogic` re-register a 1000 ms poller freely, and those calls should not keep pushing the poll back.

The restart itself goes into a small private helper, `applyIntervalChange(boolean changed)`. `addPoller` and `removePoller` call it between `updateInterval()` and `updateTimer()`. When the interval changed, the flag is set, the new interval is non-zero and a timer is pending, the helper cancels `mTimer` and clears it. `updateTimer()` then sees no timer and `scheduleTimer()` creates a fresh one from the new `mIntervalMs`, with the usual jitter. I deliberately do not route this through `resetTimer()`. That method is protected and overridden by the subclasses, which probably do more there than cancel the timer, so calling it here could cause side effects nobody asked for.

The zero case stays with the existing path. When the last source is removed, `mIntervalMs` becomes 0 and the helper does nothing. `updateTimer()` then calls `resetTimer()` exactly as before, with the timer still set. Subclasses overriding `resetTimer()` therefore see the same state they see today when the poll empties. The comment in `removePoller` about the interval becoming 0 stays true.

Re-entrancy through `timerFired` needs a thought. `mTimer` is cleared before `fire()`, so a poller added or removed inside a handler finds no pending timer. The helper then has nothing to cancel, and the existing scheduling logic runs unchanged. Turning the flag on or off while a timer is pending also changes nothing right away. It only governs what the next interval change does, which seems the least surprising behaviour for a setter.

With the option on, the first example works out like this. The 60000 ms source is removed, `updateInterval()` reports a change from 60000 to 1000, the pending timer is cancelled, and `scheduleTimer()` picks a delay of `(long)(1000 * f)`. Since `f` lies between 0.8 and just under 1.0, the next poll comes in 800 to 999 ms and not up to a minute later. In the second example, adding the 60000 ms source to a sole 1000 ms source changes the interval from 1000 to 60000. The short pending timer is replaced by one of 48000 to just under 60000 ms. With the option off, both examples behave exactly as they do now.

Some comments have to follow. The class comment gains a sentence about the option. The comment in `addPoller` that says a pending timer keeps its old delay becomes conditional on the option being off, since otherwise it would now be false. The setter's javadoc states the default and gives the 1000/60000 example. The new helper carries a short comment explaining why it bypasses `resetTimer()`.

A test should pin down several things with a stub `ISchedulableTimers` and a seeded `Random`. With the default, removing the slow source leaves the original timer uncancelled. With the option on, the same removal cancels it and creates a new relative timer whose delay is below the new interval. Re-adding a source with an unchanged interval creates no new timer even with the option on. Removing the last source still goes through `resetTimer()` and leaves no timer pending.

@@ -6,7 +6,9 @@
 
 /** A Poll that combines several sources, each registered with its own
  * polling interval. The AggregatePoll fires at the largest of the sources'
- * intervals, and stops when no sources are left.
+ * intervals, and stops when no sources are left. Optionally, a change in
+ * the aggregate interval restarts a pending timer from the new interval
+ * (see setRestartOnIntervalChange()).
  */
 public class AggregatePoll implements IPoll, ISchedulableTimerHandler {
 	/** Creates an AggregatePoll with no sources. */
@@ -32,6 +34,33 @@
 		return mName;
 	}
 
+	/** Chooses what happens to a pending timer when adding or removing a
+	 * source changes the aggregate interval. When false (the default) the
+	 * pending timer keeps its delay and the new interval applies from the
+	 * next firing. When true the pending timer is cancelled and a new one is
+	 * scheduled from the new interval at once.
+	 * <p>
+	 * Example: sources {1000, 60000} with a timer pending for up to 60 s;
+	 * removing the 60000 ms source restarts the timer at 800-999 ms. */
+	public void setRestartOnIntervalChange(boolean restart) {
+		mRestartOnIntervalChange = restart;
+	}
+
+	public boolean getRestartOnIntervalChange() {
+		return mRestartOnIntervalChange;
+	}
+
+	/** Cancels a pending timer after an interval change, if the option is
+	 * enabled, so that updateTimer() schedules one from the new interval.
+	 * The timer is cancelled directly, not through resetTimer(), which
+	 * subclasses override. A zero interval is left to updateTimer(). */
+	private void applyIntervalChange(boolean changed) {
+		if (changed && mRestartOnIntervalChange && mIntervalMs != 0 && mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	/** Adds a source object with its polling interval, replacing any interval
 	* previously registered for it. The aggregate interval is the largest of
 	* all the sources' intervals.
@@ -45,20 +74,24 @@
 		// Values are stored as Long, and updateInterval() casts each one back to Long, so they
 		// must stay Long.
 		mSources.put(poller,intervalMs);
-		updateInterval();
-		// If a timer is already pending it keeps its old delay; a changed interval applies from
-		// the next firing.
+		boolean changed = updateInterval();
+		// If a timer is already pending it keeps its old delay and a changed interval applies
+		// from the next firing, unless restart on interval change is enabled.
+		applyIntervalChange(changed);
 		updateTimer();
 	}
 
 	public void removePoller(Object poller) {
 		mSources.remove(poller);
-		updateInterval();
+		boolean changed = updateInterval();
+		applyIntervalChange(changed);
 		// Removing the last source makes the interval 0, which cancels any pending timer.
 		updateTimer();
 	}
 
-	private void updateInterval() {
+	/** Recomputes the aggregate interval.
+	 * @return true if the interval differs from its previous value. */
+	private boolean updateInterval() {
 		long intervalMs = 0;
 		Iterator iter = mSources.values().iterator();
 		while (iter.hasNext()) {
@@ -72,7 +105,9 @@
 				intervalMs = next.longValue();
 			}
 		}
+		boolean changed = (intervalMs != mIntervalMs);
 		mIntervalMs = intervalMs;
+		return changed;
 	}
 
 	protected void resetTimer() {
@@ -135,5 +170,7 @@
 
 	private Random mRandom;
 	private ISchedulableTimer mTimer;
+	/** Whether an interval change restarts a pending timer; false by default. */
+	private boolean mRestartOnIntervalChange;
 	private HashMap mSources;
 }
